Membership cards whose level is not 1, 2, 3 or 4 can show the wrong medal and name color. When such a card has no cover URL, it keeps the medal of whichever card used the same view before, and its name keeps that card's color even when there is a cover. The look therefore depends on scrolling and refresh order, and a member can be shown a medal that does not belong to the level. These cards should show no medal and use the layout's own name color, every time. Cards of levels 1 to 4 and cards with a cover must look as they do today.

The fault is in how onBindViewHolder dresses a card according to bean.level. The when statement has branches for 1, 2, 3 and 4, and each branch sets the image on iv_vip_pic and the text color on tv_vip_name. There is no else branch, so for any other level the statement does nothing and both views stay as they are.

Doing nothing is harmless only for a freshly inflated view. RecyclerView reuses holders, and a full rebind can hand a holder to a card at another position. The image and the color are state of the views, so whatever the previous card set is still there when the next card is bound. The header comment promises that picture and name color come from the level on every bind, and for these levels that is not true.

Take a holder that last showed a level 3 card and is now bound to a card with level 5 and an empty coverUrl. Today the when statement matches nothing and the coverUrl check fails, so the card shows golden_medal with its name in mine_vip_color, under the level 5 levelName. After the change the picture URI for that card is null and the name gets the layout's colors, so nothing of the level 3 card remains.

Now give the same level 5 card a non-empty coverUrl. The picture is already right today, because the cover is set after the when statement. The name color is still mine_vip_color from the level 3 card, or color_white if the holder came from a level 1 or 2 card. So the color needs its own reset, and repairing only the picture would leave half of the fault in place.

The smallest repair would be an else branch that clears the image and sets some color. The question is which color. Choosing one of the three color resources used here would be a guess, and it would also change how such a card looks in a new holder, where the color comes from the layout today. The layout's own color is the only neutral value that the present code already produces for these levels.

That color has to be read before any bind overwrites it. The ViewHolder constructor is the right moment, because it runs on the view that has just been inflated, once per holder. I keep the value of textColors, which is a ColorStateList, instead of a single int, so a layout color that varies with the view state survives the reset. The holder also keeps the name view and the picture view, since it has to look up the name view for this anyway.

For the picture, I would rather decide on one URI per bind than set a medal and then maybe replace it. The cover wins when coverUrl is non-empty, then the medal for levels 1 to 4, and otherwise the result is null. This is the same precedence as today, where the cover is set last. The one difference for a card with a cover is that no medal is requested first, which does not affect the picture it ends up with.

Passing null to setImageURI on a SimpleDraweeView is a supported way to say that there is no image. The new controller replaces the old one, so the earlier medal goes away, and the view falls back to the placeholder or failure image configured for it, if there is one. Hiding the view would be the alternative, but that could shift the rest of the card and would need a matching reset for every other level. The layout probably sets no picture of its own beyond a placeholder, and that should be checked once on a device.

The name color moves to a small function that returns a ColorStateList for every level. Levels 1 and 2 share color_white, level 3 keeps mine_vip_color and level 4 keeps base_theme. Wrapping the resolved int with ColorStateList.valueOf gives the same result as setTextColor with an int, so those four levels keep their colors. Because both functions must return a value, their when expressions need an else, and the compiler would now reject the gap that causes this fault.

The level parameter of the color function is Int?, because currentVip, which the level is compared with, is nullable too. A null level, if the bean allows one, lands in the else case together with 0, -1 or 5. I leave the comparison with currentVip alone, because it sets the visibility of iv_current_vip from the level on its own and has no part in this problem.

Nothing changes for callers. MineFragment builds the adapter with a context and itself and hands over the list through setData, and both signatures stay. ViewHolder keeps its constructor and only gains properties. The header comment needs new wording, since it should say that a cover comes before the medal and what happens to a level without a medal. The comment about coverUrl replacing an earlier picture goes, because there is no earlier picture any more.

A test should bind one holder twice, because a single bind to a new holder cannot show the fault. Binding level 3 and then level 5 without a cover should leave the name with the colors it had right after inflation and the picture without golden_medal. The same sequence with a cover should give the cover and the layout's color. Going on from level 5 to level 1 should bring back bronze_medal and color_white, which shows that the reset does not stick.

@@ -2,13 +2,15 @@
  * Displays the membership levels as cards, marks the card whose level matches the current level,
  * and forwards card taps to the MineView given in the constructor. setData supplies the levels and
  * setCurrentVip sets the level to mark. Each of these calls triggers a full rebind, so they work
- * in either order. On every bind, a card's picture and name color come from its level, and its
- * edge spacing comes from its position.
+ * in either order. On every bind, a card's picture is its cover or else the medal of its level, its
+ * name color comes from its level, and its edge spacing comes from its position. A level other than
+ * 1 to 4 has no medal and gets the name color of the layout.
  */
 package com.md.smartcarchain.view.adapter.mine
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,47 +61,52 @@
             holder.itemView.findViewById<View>(R.id.view_right).visibility=View.GONE
         }
 
-        when (bean.level) {
-            1 -> {
-
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_vip_pic)
-                    .setImageURI("res:///" + R.drawable.bronze_medal)
-                holder.itemView.findViewById<TextView>(R.id.tv_vip_name).setTextColor(mContext.resources.getColor(R.color.color_white))
-            }
-            2 -> {
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_vip_pic)
-                    .setImageURI("res:///" + R.drawable.silver_medal)
-                holder.itemView.findViewById<TextView>(R.id.tv_vip_name).setTextColor(mContext.resources.getColor(R.color.color_white))
-            }
-            3 -> {
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_vip_pic)
-                    .setImageURI("res:///" + R.drawable.golden_medal)
-                holder.itemView.findViewById<TextView>(R.id.tv_vip_name).setTextColor(mContext.resources.getColor(R.color.mine_vip_color))
-            }
-            4 -> {
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_vip_pic)
-                    .setImageURI("res:///" + R.drawable.diamond_medal)
-                holder.itemView.findViewById<TextView>(R.id.tv_vip_name).setTextColor(mContext.resources.getColor(R.color.base_theme))
-
-            }
-        }
+        // The holder may still carry the look of a card with another level, so picture and name
+        // color are set on every bind, also for a level without a medal.
+        holder.vipPic.setImageURI(pictureUri(bean))
+        holder.vipName.setTextColor(nameColors(holder, bean.level))
         if (bean.level == currentVip) {
             holder.itemView.findViewById<ImageView>(R.id.iv_current_vip).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_current_vip).visibility = View.GONE
         }
 
-        // A non-empty coverUrl replaces the medal picture set above, so the drawable is shown only
-        // when there is no cover URL.
-        if (!bean.coverUrl.isNullOrEmpty()) {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_vip_pic)
-                .setImageURI(bean.coverUrl)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_vip_name).text = bean.levelName
+        holder.vipName.text = bean.levelName
         holder.itemView.findViewById<TextView>(R.id.tv_vip_title).text = bean.title
         holder.itemView.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
             mView.onClickVipUpgrade(bean)
         }
+    }
+
+    /**
+     * Returns the cover URL if there is one, else the medal of the level. Returns null for a level
+     * without a medal, which clears the picture left in a reused holder.
+     */
+    private fun pictureUri(bean: UserVipBean): String? {
+        if (!bean.coverUrl.isNullOrEmpty()) {
+            return bean.coverUrl
+        }
+        val medal = when (bean.level) {
+            1 -> R.drawable.bronze_medal
+            2 -> R.drawable.silver_medal
+            3 -> R.drawable.golden_medal
+            4 -> R.drawable.diamond_medal
+            else -> return null
+        }
+        return "res:///" + medal
+    }
+
+    /**
+     * Returns the name color of the level, or the color of the layout for a level without a medal.
+     */
+    private fun nameColors(holder: ViewHolder, level: Int?): ColorStateList {
+        val color = when (level) {
+            1, 2 -> R.color.color_white
+            3 -> R.color.mine_vip_color
+            4 -> R.color.base_theme
+            else -> return holder.defaultNameColors
+        }
+        return ColorStateList.valueOf(mContext.resources.getColor(color))
     }
 
     fun setData(mList: MutableList<UserVipBean>) {
@@ -107,7 +114,15 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val vipPic: SimpleDraweeView = view.findViewById(R.id.iv_vip_pic)
+        val vipName: TextView = view.findViewById(R.id.tv_vip_name)
+
+        /**
+         * The name color given by the layout, read here before any bind changes it.
+         */
+        val defaultNameColors: ColorStateList = vipName.textColors
+    }
 
     /**
      * Accepts null; cards pick up the new value because notifyDataSetChanged rebinds all of them.
